Every time the onboarding screen opens or resumes, its three texts are hidden and revealed one by one. A user who has already read them cannot hurry this along. It should be possible to tap anywhere on the screen outside the two buttons to end the reveal at once and show all three texts. The buttons must keep working exactly as they do today.

Today onResume hides mTxtv1, mTxtv2 and mTxtv3, resets mCurrentAnimatedTextViewIndex to 1 and starts mAnimTimer. About 200 ms later the timer plays a FadeInLeft on mTxtv1. From there, FadeInAnimationListener chains the second and third fades, and it decides which text to reveal or play next from the shared index. Nothing the user does can shorten this sequence. After returning from the back stack, the user waits through the whole reveal again before all the text is on screen.

The chain is driven entirely by mAnimTimer and mCurrentAnimatedTextViewIndex, so skipping it only means steering those two. I will give the fragment's root view a click listener in onViewCreated. It is set next to the two button listeners, so it follows the fragment's existing pattern of listener fields. The skip listener cancels mAnimTimer if it exists and makes all three texts visible. It also sets the index to 4. Neither switch in FadeInAnimationListener has a case for 4, so a fade that is already running finishes on its own and starts nothing after it. I considered cancelling the YoYo animations directly, but the file never keeps the handles that playOn returns. Moving the index past the last case reuses the way the chain already stops after index 3, so the listener class does not need to change.

There are a few edge cases. If the tap comes before the timer fires, the cancel prevents onFinish from running, so mTxtv1 is not faded in again over text that is already visible. If the tap comes while a text is mid-fade, that text keeps animating to full alpha and the others appear immediately. A tap after the reveal has finished changes nothing visible. Taps on btnDiscover or btnLogin are consumed by the buttons and never reach the root listener, so their tracking and navigation behave as before. The next onResume still resets the index to 1 and replays the reveal, so skipping only affects the current pass. The comment in onResume says each text becomes visible only when its own fade starts, and that is no longer true, so it needs rewording. The trace comment in onAnimationEnd stays correct.

For example, take a tap 100 ms after resume. Today it does nothing, and the texts fade in one after another starting at about 200 ms. With the change, the timer is cancelled and all three texts show at once with no fade. Now take a tap while mTxtv2 is fading, when the index is 2. Today the chain goes on to fade mTxtv3. With the change, the index becomes 4, mTxtv3 appears straight away, and mTxtv2's fade ends without chaining a third one.

A test should check that tapping the root view before the timer fires leaves all three texts VISIBLE and that no fade is played afterwards. It should also check that a tap during the second fade leaves the index at 4 once that fade ends, and that clicking btnLogin still sends the login broadcast.

@@ -109,6 +109,8 @@
         }
         btnDiscover.setOnClickListener(btnDiscoverClickListener);
         btnLogin.setOnClickListener(btnLoginClickListener);
+        // A tap anywhere outside the buttons ends the reveal; the buttons consume their own taps.
+        view.setOnClickListener(skipRevealClickListener);
     }
 
     @Override
@@ -126,7 +128,7 @@
         // at once.
         if (mAnimTimer != null) mAnimTimer.cancel();
         // Hiding the texts makes every resume replay the reveal from the start; each text becomes
-        // visible only when its own fade starts.
+        // visible when its own fade starts, or at once when the user taps to skip the reveal.
         mTxtv1.setVisibility(View.INVISIBLE);
         mTxtv2.setVisibility(View.INVISIBLE);
         mTxtv3.setVisibility(View.INVISIBLE);
@@ -180,6 +182,21 @@
             // Login is requested by broadcasting the intent built by LoginActionReceiver.openLogin
             // rather than by calling the activity directly.
             getActivity().sendBroadcast(LoginActionReceiver.openLogin());
+        }
+    };
+
+    /**
+     * Skips the reveal: the pending timer is cancelled, the three texts are shown at once and the
+     * index is moved past 3 so that a fade still running chains nothing further.
+     */
+    private View.OnClickListener skipRevealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mAnimTimer != null) mAnimTimer.cancel();
+            mCurrentAnimatedTextViewIndex = 4;
+            mTxtv1.setVisibility(View.VISIBLE);
+            mTxtv2.setVisibility(View.VISIBLE);
+            mTxtv3.setVisibility(View.VISIBLE);
         }
     };
 
